The disclosure review list loses track of a search partway through. After a keyword search, pulling to refresh, retrying from the error view, coming back from a disclosure's detail screen or resuming the screen all quietly reload the unfiltered list, while the search box still shows the keyword. Load-more, meanwhile, sends whatever text happens to be in the box, so the next page can come from a different query than the rows above it. A search should stay in effect for every reload and every further page until the user runs a new search or clears the box.

The fragment sends the same request from several places: onResume, the pull-to-refresh listener, dealLoadViewRetry, autoRefresh, onActivityResult for request code 100, the text watcher when the box is emptied, the search button and load-more. All of them call requestDisclosureList with flag 1, a page number and the status. Only the keyword differs. The search button and load-more read etSearch.getText(). Everything else passes a hard-coded empty string, and the comments say so openly: refresh "drops any typed keyword", retry reloads "with an empty keyword even while a keyword is still typed".

That split is where things go wrong. The fragment has no idea which search is on screen. It only knows what is in the edit box at the moment a request goes out. The list, though, is built page by page on the assumption that page N+1 belongs to the same query as page N. loadSuccess appends any reply whose page is not 1 and then increments page.

Take a concrete run. The user types "abc" and taps search. Page 1 of the "abc" results arrives and page becomes 2. The user then pulls to refresh, which today requests page 1 with "", so the unfiltered first page replaces the list and page becomes 2 again. The box still reads "abc". Now the user scrolls down and loads more, which sends page 2 with "abc", and those rows are appended under the unfiltered page 1. The list becomes a mix of two queries, and nothing on screen hints at it.

A second run goes wrong without any refresh. The user searches "abc", gets page 1, then edits the box to "abd" but does not tap search, and then loads more. Load-more sends page 2 with "abd", so the second page of one query lands under the first page of another. Typing alone, with no submit, changes what the next page means.

The fix is to keep the keyword of the search actually in effect separate from the text in the box. A new field, searchKeyword, starts empty. Only a tap on the search button sets it, copying the current text, and it is cleared when the box is emptied. Every request sends it: resume, refresh, retry, autoRefresh, the return from a detail screen, and load-more. Then the two runs above behave properly. In the first, the refresh requests page 1 with "abc" and the following load-more requests page 2 with "abc". In the second, load-more still requests page 2 with "abc", and "abd" only takes effect if the user taps search.

Another option is to make every path read etSearch.getText() the way load-more does. It looks simpler, but it keeps the second problem: half-typed text that was never submitted would steer a refresh or a next page. The search button and its empty-text toast are clearly meant to be the explicit commit point, so the state should change there and nowhere else. The reverse option, making load-more send "" like the others, would break paging through search results completely, which is worse than today.

Seven of the paths now do the same two things: set page to 1 and request page 1 with the current keyword. So I am pulling that into one private helper, requestFirstPage, and calling it from onResume, the refresh listener, dealLoadViewRetry, autoRefresh, onActivityResult, the watcher and the search button. This keeps the keyword choice in one place, so a later path cannot slip back to a literal "". In onActivityResult, reloadedOnResult is now set before page is reset and the request goes out, so the handshake with the following onResume is unchanged. Load-more does not reset page. It keeps its own call and only swaps etSearch.getText().toString() for searchKeyword.

The text watcher needs some care. Today it reloads only when the text is empty and the fragment is resumed, so text restored into a recreated fragment sends nothing and onResume does the first load. I am splitting that condition. An empty box always clears searchKeyword, and the reload still happens only when resumed. Clearing is correct in both cases, because an empty box means no search is in effect. In the restore case, a recreated fragment starts with searchKeyword empty anyway, so onResume still loads the unfiltered first page exactly as the comment describes. Non-empty edits still send nothing, and they no longer affect load-more either.

On the search button, the empty-text check and its toast stay as they are. The keyword is copied without trimming, because the request sends the raw text today and I do not want to change what reaches the server for a given tap. A search for the same keyword as the current one simply reloads page 1, as it does now.

Some behaviour does change on purpose, and a user will notice it. Pull-to-refresh, retry, resume and the return from the detail screen no longer drop a submitted search. To get back to the full list, the user empties the box, which both clears the keyword and reloads. The loadSuccess, loadEmpty and loadFail handlers do not change at all: they still look only at page and the flag. The status handling also stays the same. The main activity builds the fragment with status "0", and that value still reaches every request.

Several comments become false and need fixing: the etSearch Javadoc, which says search and load-more send the typed keyword; the resume, retry and refresh comments about an empty keyword; the load-more comment; the autoRefresh Javadoc; the onActivityResult comment; and the search button comment that lists which paths send what. I will reword each to describe the current-search behaviour. The new field gets its own Javadoc explaining when it is set and cleared.

A test should pin down the two runs above by capturing the arguments passed to requestDisclosureList. After a search for "abc", a refresh must send page 1 with "abc", and a load-more after editing the box to "abd" without submitting must still send "abc". A further case should check that emptying the box on a resumed fragment sends page 1 with "" and that the next load-more also sends "". Finally, a case for onActivityResult with request code 100 after a search should show one request with the keyword and no second request from the onResume that follows.

@@ -61,8 +61,8 @@
 public class ReviewDisclosureFragment extends BaseFragment<DisclosurePresenter>
         implements DisclosureView {
     /**
-     * Holds the keyword that the search button and load-more send; its text watcher also reloads
-     * when it is emptied.
+     * Where the keyword is typed. Tapping the search button copies its text into searchKeyword;
+     * emptying it clears searchKeyword and reloads. Other edits send nothing by themselves.
      */
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -91,6 +91,13 @@
      * default.
      */
     String status = "0";
+    /**
+     * Keyword of the search currently shown, set only when the search button is tapped and
+     * cleared when the search box is emptied. Every request sends it, so refreshing, retrying,
+     * resuming, returning from a detail screen and loading more all stay within the same results
+     * even after the typed text has been changed without searching again.
+     */
+    String searchKeyword = "";
     DisclosureListAdapter manuscriptListAdapter;
 
     @Override
@@ -145,9 +152,8 @@
             reloadedOnResult = false;
             return;
         }
-        page = 1;
-        // Every other resume reloads the first page with an empty keyword.
-        mPresenter.requestDisclosureList(1, page, "", status);
+        // Every other resume reloads the first page of the current search.
+        requestFirstPage();
     }
 
     @Override
@@ -262,12 +268,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            // Clearing the field reloads the unfiltered first page; other edits send nothing until
-            // the search button is tapped. The empty text restored into a recreated fragment,
-            // before it resumes, sends nothing: onResume loads that first page.
-            if (s.length() == 0 && isResumed()) {//内容为空时显示全部
-                page = 1;
-                mPresenter.requestDisclosureList(1, page, "", status);
+            // Clearing the field ends the current search and reloads the unfiltered first page;
+            // other edits send nothing and leave searchKeyword as it is until the search button is
+            // tapped. The empty text restored into a recreated fragment, before it resumes, only
+            // clears the keyword: onResume loads that first page.
+            if (s.length() == 0) {//内容为空时显示全部
+                searchKeyword = "";
+                if (isResumed()) {
+                    requestFirstPage();
+                }
             }
         }
     };
@@ -276,10 +285,9 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        // Retry from the error view reloads page 1 with an empty keyword even while a keyword is
-        // still typed.
-        page = 1;
-        mPresenter.requestDisclosureList(1, page, "", status);
+        // Retry from the error view reloads page 1 of the current search, whatever is typed in
+        // the search box now.
+        requestFirstPage();
     }
 
     private void initListener() {
@@ -287,9 +295,8 @@
         refreshLayoutTaskList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh drops any typed keyword and reloads the unfiltered first page.
-                page = 1;
-                mPresenter.requestDisclosureList(1, page, "", status);
+                // Pull-to-refresh reloads the first page of the current search.
+                requestFirstPage();
 
             }
         });
@@ -299,8 +306,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // No increment here, because page was already advanced by the last loadSuccess. The
-                // typed keyword is sent, so a search's next page stays within its results.
-                mPresenter.requestDisclosureList(1, page, etSearch.getText().toString(), status);
+                // keyword of the current search is sent rather than the typed text, so the next
+                // page always belongs to the same results as the rows already shown.
+                mPresenter.requestDisclosureList(1, page, searchKeyword, status);
             }
         });
 
@@ -321,15 +329,23 @@
     }
 
     /**
-     * With an empty list it requests page 1 directly; otherwise it starts the layout's refresh
-     * animation, whose refresh listener then requests page 1. Any exception from either path is
-     * caught and dropped.
+     * Starts over at page 1 of the current search: the status filter with searchKeyword, which is
+     * empty unless a search is in effect.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mPresenter.requestDisclosureList(1, page, searchKeyword, status);
+    }
+
+    /**
+     * With an empty list it requests page 1 of the current search directly; otherwise it starts
+     * the layout's refresh animation, whose refresh listener then requests that page. Any
+     * exception from either path is caught and dropped.
      */
     public void autoRefresh() {
         try {
             if (listDatas.size() <= 0) {
-                page = 1;
-                mPresenter.requestDisclosureList(1, page, "", status);
+                requestFirstPage();
             } else {
                 refreshLayoutTaskList.autoRefresh();
             }
@@ -342,11 +358,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 100, used when opening DisclosureDetailsActivity, reloads; results for code
         // 200 from goToDeails fall through. The result code is not checked, so a cancelled return
-        // reloads too.
+        // reloads too. The reload keeps the current search.
         if (requestCode == 100) {
-            page = 1;
             reloadedOnResult = true;
-            mPresenter.requestDisclosureList(1, page, "", status);
+            requestFirstPage();
         }
     }
 
@@ -358,10 +373,10 @@
                 if (etSearch.getText().toString().isEmpty()) {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
                 } else {
-                    page = 1;
-                    // This path and load-more send the typed keyword; refresh, retry and resume
-                    // send an empty one.
-                    mPresenter.requestDisclosureList(1, page, etSearch.getText().toString(), status);
+                    // Only this path takes the typed text as the new search; every later request
+                    // sends it until the search box is emptied or another search is made.
+                    searchKeyword = etSearch.getText().toString();
+                    requestFirstPage();
                 }
                 break;
         }
